An academy profile can hold values that make no sense together, and nothing can tell us so. A minimum age above the maximum, a negative coach count, a negative or non-numeric fee, an opening window without a time, or the same day listed twice are all stored and sent as they are. The edit dialog and the profile screen then have to guess or show nonsense. The model should be able to report every such problem in its current values, each tied to a field, so an editor can stop the user before saving. Absent values must stay acceptable, and stored or serialized data must not change.

The model is a plain Gson holder. Every field is boxed or a list, every setter just assigns, and the header comment says so outright: setters store what they get without checks, including between minAge and maxAge. Within its own lines the Timings class only keeps the type and two time strings. Its javadoc says there is no parsing and no check on their order. So whatever the edit dialog hands over is what gets serialized and later shown.

That matters because of how values reach the model. The submit path turns each text field into a number with toIntOrNull or toDoubleOrNull and passes the result straight to the setters. A user who types a minimum age of 12 and a maximum of 8 ends up with minAge 12 and maxAge 8 in the profile, and nothing complains. "-500" in the monthly fee field becomes -500.0. Kotlin's toDoubleOrNull probably also accepts "NaN" and "Infinity", so those can reach the fee fields too. The profile screen then formats the monthly fee as Indian currency, which for these values gives a negative amount or an unreadable one. The timings list is built in the dialog. Entries with an empty open or close time, or null entries from JSON, would be iterated on the profile screen as if they were real windows.

The question is where the knowledge of "what is a sensible academy profile" should live. I could put range checks in the setters, but the header states that setters store without checks, and callers rely on that. Gson does not even call setters; it writes the fields by reflection, so setter checks would miss every value that comes from the server. Throwing from setters would also change behaviour for the submit path, which today never fails. Checks in the dialog would work for one screen but leave the rule out of reach of anything else that reads a profile. The model is the one place that sees all fields together, and the age-range rule needs two of them at once. So I want a query on the model that inspects the current state and reports, without changing anything.

The report should say which field is wrong, not only that something is. An editor wants to put the error on the monthly fee field rather than on the whole form, so a single boolean is not enough. I will declare a nested enum of problems: negative age, inverted age range, negative coach count, one invalid-fee entry for each of the three fees, incomplete timing, and duplicate day. validate() returns a fresh list of those values. isValid() is the convenience that returns true when that list is empty. A nested enum adds no instance field, so Gson's output for the profile stays exactly what it is today, and the stored format the server relies on does not change.

Null must not count as a problem. The profile screen already substitutes a default zero when the monthly fee is null. The edit dialog shows an empty string for null coaches, ages and fees. Absent means "not given" throughout. A freshly constructed AcademyProfileModel has every field null, so validate() on it returns an empty list and isValid() returns true. Empty lists likewise produce nothing.

For ages I report NEGATIVE_AGE when either bound is below zero. I report AGE_RANGE_INVERTED only when both are present and minAge is strictly greater than maxAge. Equal bounds are a legitimate single-age batch, and one missing bound cannot be inverted. The comparison unboxes the Integers, which is safe because both null checks come first. Coaches get the same below-zero test. These are separate entries, so minAge -3 with maxAge -5 reports both NEGATIVE_AGE and AGE_RANGE_INVERTED, which tells the user both things that are wrong.

Fees need a small helper because the three share a rule. A fee is invalid when it is present and either below zero, NaN or infinite. The NaN test cannot be folded into the comparison, because NaN < 0 is false, so NaN would slip through a sign check alone. Zero stays allowed, since a free academy is plausible, and -0.0 is not below zero, so it passes as zero. I keep the helper private and static next to the setters. Each fee gets its own enum value so the caller knows which of the three fields to mark.

For timings I give Timings an isComplete() method: both openAt and closeAt must be non-null and hold something other than whitespace. I deliberately do not require type and do not compare the two strings. The format of the times is not defined anywhere in the model, and the javadoc still correctly says there is no parsing and no order check. Guessing a format would reject data the server may consider valid. validate() reports INCOMPLETE_TIMING once if any entry is null or incomplete, and stops at the first one.

For daysOpen the field's javadoc says no range is enforced, and I leave it that way, because nothing in the model defines whether days are numbered from zero or one. What is wrong regardless of numbering is a repeat: [1, 3, 3] claims Wednesday twice, or whatever 3 stands for. I walk the list, adding to a HashSet, and report DUPLICATE_DAY on the first add that returns false. A null element is added like any other value, so a second null also counts as a repeat. That matches how the set treats it, and I will mention it in the javadoc only through the general wording.

The list follows the order of the enum declaration, because the checks run in that same order, and each value appears at most once. A caller can rely on that for stable error display. The list is a new ArrayList on every call, so a caller may keep or modify it without affecting the model. validate() has no side effects, so calling it repeatedly while the user types is harmless.

Two examples, today and after. With minAge 12, maxAge 8 and monthlyFee -500.0, the model today accepts all three silently. After the change, validate() returns [AGE_RANGE_INVERTED, INVALID_MONTHLY_FEE] and isValid() is false. The stored fields are still 12, 8 and -500.0, because nothing is rejected or clamped. With minAge 8, maxAge 12, daysOpen [1, 3, 3] and one Timings whose closeAt is " ", today's model is equally silent. After the change it returns [INCOMPLETE_TIMING, DUPLICATE_DAY].

Apart from the enum and the methods, the file needs imports for ArrayList, HashSet and Set next to the existing List import. The header comment also gets a sentence pointing readers from the unchecked setters to validate(). The comment about setters stays true, so I extend it rather than rewrite it. No existing getter, setter or constructor changes. The dialog, the submit listener and the profile screen compile and behave exactly as before until someone chooses to call validate().

Tests should pin down several cases. A new model is valid. Equal ages are valid, one-sided ages are valid, and min greater than max is inverted. A NaN, an infinite and a negative fee are each flagged under their own value, while 0.0 is not. A Timings with blank or null times is incomplete, and one with a null type but both times is complete. A null element in the timings list is flagged. A repeated day is flagged once even when it repeats three times. The returned order follows the enum. Finally, a test should check that serializing a model with Gson before and after calling validate() gives the same JSON, so that nothing leaks into the wire format.

@@ -4,7 +4,9 @@
  * @SerializedName gives the JSON key, and @Keep stops code shrinking from renaming or removing the
  * class so that Gson's reflection still finds the fields. Every field is a boxed or list type that
  * stays null until it is set or present in the JSON, so readers must handle null. Setters store
- * what they get without checks, including between minAge and maxAge.
+ * what they get without checks, including between minAge and maxAge. Callers that need to know
+ * whether the held values make sense ask validate(), which reports each problem by field without
+ * changing anything.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.models;
 
@@ -14,7 +16,10 @@
 
 import in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.models.common.ProfessionalContactDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AcademyProfileModel extends ProfessionalContactDetails {
@@ -67,6 +72,38 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * A window is complete when both its open and close times hold text other than whitespace.
+         * The type is not required, and the times are still neither parsed nor compared.
+         */
+        public boolean isComplete() {
+            return openAt != null && !openAt.trim().isEmpty()
+                    && closeAt != null && !closeAt.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Problems that validate() can report. Each one names the field or group of fields holding a
+     * value the profile cannot sensibly show, so an editor can point the user at it.
+     */
+    public enum ValidationError {
+        /** minAge or maxAge is below zero. */
+        NEGATIVE_AGE,
+        /** Both ages are set and minAge is greater than maxAge. */
+        AGE_RANGE_INVERTED,
+        /** numCoaches is below zero. */
+        NEGATIVE_COACH_COUNT,
+        /** membershipFee is below zero, NaN or infinite. */
+        INVALID_MEMBERSHIP_FEE,
+        /** groundBookingFee is below zero, NaN or infinite. */
+        INVALID_GROUND_BOOKING_FEE,
+        /** monthlyFee is below zero, NaN or infinite. */
+        INVALID_MONTHLY_FEE,
+        /** A timings entry is null or lacks an open or close time. */
+        INCOMPLETE_TIMING,
+        /** The same value appears more than once in daysOpen. */
+        DUPLICATE_DAY
     }
 
     @SerializedName("minAge")
@@ -111,6 +148,59 @@
     public AcademyProfileModel() {
     }
 
+    /**
+     * Checks the values held now and returns every problem found, in the order of
+     * ValidationError, each at most once. Absent (null) values are not problems, since the
+     * profile screens treat them as empty. The returned list is new on every call; an empty list
+     * means the profile is consistent.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if ((minAge != null && minAge < 0) || (maxAge != null && maxAge < 0)) {
+            errors.add(ValidationError.NEGATIVE_AGE);
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            errors.add(ValidationError.AGE_RANGE_INVERTED);
+        }
+        if (numCoaches != null && numCoaches < 0) {
+            errors.add(ValidationError.NEGATIVE_COACH_COUNT);
+        }
+        if (isInvalidFee(membershipFee)) {
+            errors.add(ValidationError.INVALID_MEMBERSHIP_FEE);
+        }
+        if (isInvalidFee(groundBookingFee)) {
+            errors.add(ValidationError.INVALID_GROUND_BOOKING_FEE);
+        }
+        if (isInvalidFee(monthlyFee)) {
+            errors.add(ValidationError.INVALID_MONTHLY_FEE);
+        }
+        if (timingsList != null) {
+            for (Timings timing : timingsList) {
+                if (timing == null || !timing.isComplete()) {
+                    errors.add(ValidationError.INCOMPLETE_TIMING);
+                    break;
+                }
+            }
+        }
+        if (daysOpen != null) {
+            Set<Integer> seenDays = new HashSet<>();
+            for (Integer day : daysOpen) {
+                if (!seenDays.add(day)) {
+                    errors.add(ValidationError.DUPLICATE_DAY);
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public List<Integer> getDaysOpen() {
         return daysOpen;
     }
@@ -182,4 +272,11 @@
     public void setTimingsList(List<Timings> timingsList) {
         this.timingsList = timingsList;
     }
+
+    /**
+     * A fee is invalid when it is present but negative, NaN or infinite. Zero is allowed.
+     */
+    private static boolean isInvalidFee(Double fee) {
+        return fee != null && (fee < 0 || fee.isNaN() || fee.isInfinite());
+    }
 }
